The article list can be asked for any column through its type and catid, but it keeps only one page position for all of them. If a screen moves from one column to another, the next "load more" continues at the old column's page number, so the first articles of the new column are skipped. An answer still on its way for the column just left can also land in the new list. Let one list screen switch columns: a newly chosen column should always begin at its first page, and late answers for the column left behind should not appear. Paging within one column must stay as it is.

getNewsList takes type and catid on every call, so its signature already allows a screen to change columns. The state behind it does not: mPage is a single number, and the page to ask for is 1 on a refresh and mPage + 1 otherwise. Nothing records which column that number was counted for, so it silently carries over to whatever column is named next.

Take a reader who has seen three pages of catid "5" and then moves to catid "8" without a refresh. mPage is 3, so the present lines ask for page 4 of "8". With PAGE_SIZE at 10, that probably means about thirty articles are never offered. Under the new lines the change of catid sets mPage back to 0 before the page is worked out, and the request is for page 1 of "8".

Passing refresh as true on the switch hides the problem only while the request succeeds. show moves mPage only when msg is null, so if page 1 of "8" comes back with a message, mPage is still 3 and the next non-refresh call asks for page 4. With the position reset on the switch itself, that same failure leaves mPage at 0, and the next call asks for page 1 again. That is why I tie the reset to the column and do not simply expect callers to refresh.

The second half of the need is timing. Suppose page 4 of "5" is still under way when the reader moves to "8". Today its answer sets mPage to 4 and goes to showNewsList, so articles of "5" reach a list that is meant for "8", and the position is wrong again. Resetting the number alone does not help here, because the late answer overwrites it. The answer has to know whether its column is still the current one.

Comparing the captured type and catid with the current ones inside show looks like enough, but it fails when the reader goes from "5" to "8" and back to "5". The old page 4 answer would then match again, although the list has started over at page 1. So I keep a counter, mColumnRun, that goes up on every change of column. Each request remembers the value it started under, and show returns early when the two differ. In the round trip the old answer carries 1 while the counter stands at 3, so it is ignored.

The early return has to come before everything else in show, including the branch for a message. A text such as "暂无数据" that belongs to a column already left would be as misleading as its articles. Dropping the answer does not affect the end of loading: hideLoading hangs on doFinally and still runs for the old request. It may therefore hide the indicator while the new column is still being fetched. That already happens with any two overlapping requests, and I leave it alone.

Keeping a separate position per column, in a map, is the other obvious route. It would let a reader return to "5" at page 4, but that only makes sense if the view also kept the articles of pages 1 to 3, and it is handed one page at a time. Starting over at page 1 is the honest behaviour. I also leave overlapping requests within one column as they are, since the counter moves only when the column changes.

For the comparison I use TextUtils.equals, which accepts null on either side. That matters because both remembered values are null before the first call, and a favourites list probably has no meaningful catid to pass. If the very first call passes null for both, it counts as no change, but mPage is 0 anyway, so page 1 is asked for. NewNewsListFragment is bound to this presenter and probably names the same column on each call; in that case the counter never moves after the first call, and every page number comes out as today.

Tests should pin down the page passed to the model and what reaches the view. The cases are: a switch without refresh after several pages asks for page 1; a failed first page after a switch is followed by page 1 again; an answer for the left column calls showNewsList neither with articles nor with a message, also after going there and back; and repeated calls for one column still ask for 1, 2, 3. TextUtils is a platform class, so plain JVM tests probably need it stubbed or Robolectric.

@@ -1,6 +1,7 @@
 package com.solravo.news.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.solravo.commonsdk.utils.RxUtil;
 import com.solravo.news.mvp.contract.NewNewsListContract;
@@ -19,7 +20,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Presenter for the paged article list of one column (or of the favourites, type "fav_news").
+ * Presenter for the paged article list of one column at a time (or of the favourites, type "fav_news").
+ * The column may change from call to call; each change starts the list over.
  */
 @FragmentScope
 public class NewNewsListPresenter extends BasePresenter<NewNewsListContract.Model, NewNewsListContract.View> {
@@ -34,9 +36,18 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * The last page shown; 0 before the first answer.
+     * The last page shown of the current column; 0 before its first answer.
      */
     private int mPage;
+    /**
+     * The column of the last call, which mPage counts for; both null before the first call.
+     */
+    private String mType;
+    private String mCatid;
+    /**
+     * Goes up with every change of column, so that an answer can tell whether its column was left since.
+     */
+    private int mColumnRun;
 
     @Inject
     public NewNewsListPresenter(NewNewsListContract.Model model, NewNewsListContract.View rootView) {
@@ -45,8 +56,12 @@
 
     /**
      * refresh asks for page 1 again, otherwise the page after the last one shown.
+     * A type or catid other than in the last call starts that column at page 1 in both cases,
+     * and answers still under way for the column before it are no longer shown.
      */
     public void getNewsList(String type, String catid, boolean refresh) {
+        enterColumn(type, catid);
+        final int columnRun = mColumnRun;
         final int page = refresh ? 1 : mPage + 1;
         RxUtil.subscribe(this, mModel.getNewsList(type, catid, String.valueOf(page), String.valueOf(PAGE_SIZE))
                         .compose(RxUtil.simple(mRootView))
@@ -54,6 +69,10 @@
                 new PageSubscriber<News.ListBean>(mErrorHandler, mApplication, page, "暂无数据") {
                     @Override
                     protected void show(List<News.ListBean> list, int page, boolean isLastPage, String msg) {
+                        if (columnRun != mColumnRun) {
+                            // The column was left since: neither its articles nor its message belong in the list now.
+                            return;
+                        }
                         if (msg == null) {
                             mPage = page;
                         }
@@ -61,6 +80,19 @@
                         mRootView.showNewsList(list, page, !isLastPage, msg);
                     }
                 });
+    }
+
+    /**
+     * Makes this the current column. If it was not already, its pages count from the start.
+     */
+    private void enterColumn(String type, String catid) {
+        if (TextUtils.equals(type, mType) && TextUtils.equals(catid, mCatid)) {
+            return;
+        }
+        mType = type;
+        mCatid = catid;
+        mPage = 0;
+        mColumnRun++;
     }
 
     @Override
